The home header handles ad-loading failures poorly. A failed request whose message is empty pops an empty toast. A reply that is not successful is ignored without a word. A successful reply with no ad list crashes while the banner is being filled. Ads with a blank picture URL become banner slides that cannot load. Tapping the movie icon before a city has been set opens the movie screen with no city at all.

Each of these cases should leave the current banner alone and show a short, readable notice instead of failing silently or crashing.

The header gets its ads through `setAreaId`. It stores the city, sends the ad request, and on `onResponse` checks only `response.getIs() == 1`. If that holds, it clears the old `adBean` list, swaps in `response.getData()` and calls `loadSuccess`. `loadSuccess` then iterates `adBean` directly and adds every `getPic()` to the URL list handed to the banner. On `onError` it toasts whatever `Msg` it was given. `HomeFragment` creates this view and calls `setAreaId(cityId, areaName)` once it knows the city. Until that call both fields are null, yet the movie icon's click handler passes them on unchecked.

Several concrete failure paths follow from that. Take a reply with `is` equal to 1 and a null data list. Today the old list is cleared, `adBean` becomes null, and the for-each in `loadSuccess` throws a NullPointerException on the main thread. Take a reply with `is` equal to 0. Today nothing happens at all; the banner keeps its old slides and the user gets no hint that anything went wrong. An error callback with an empty or null `Msg` shows a blank toast. An ad whose `pic` is null or empty is added to the list anyway, so the banner probably shows a slide that Fresco cannot fill.

I want every one of these paths to end in the same way. The previous banner stays in place and a short Chinese notice appears, in the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` style the file already uses. The validation belongs in `onResponse`, before anything is cleared. If the response is null or `getIs()` is not 1, I show "广告加载失败，请稍后重试" and return. If the data list is null or empty, I show "暂无广告" and return. Only after both checks pass do I clear the old `adBean` and call `loadSuccess`. That ordering matters. Today the old list is cleared before anyone knows whether the new one is usable, which is exactly how the null case becomes a crash.

An alternative is to null-check `adBean` inside `loadSuccess` only. That would stop the crash, but the old list would already be cleared and the user would still see nothing. Checking at the point where the reply arrives keeps the state consistent and lets the notice explain the reason. `loadSuccess` still gets its own guard for a different reason: a non-empty list can still contain ads with no usable picture. There I skip entries that are null or have an empty `getPic()`. If nothing usable remains, I show "暂无广告" and return before `setImageResources`, so the banner is not handed an empty list. The `list` field is already a fresh empty list at that point, which is harmless, because the banner still holds its old resources.

For `onError`, I keep the server's message whenever there is one and fall back to "广告加载失败，请检查网络后重试" only when `Msg` is empty. Callers that get a real message see exactly what they see today.

The click handler is the last gap. Position 0 now checks `TextUtils.isEmpty(cityId)`. If no city is set yet, it shows "正在获取城市信息，请稍后再试" and breaks, instead of calling `MovieHomeActivity.newInstance` with nulls; the movie screen probably cannot do anything useful without a city. Once `setAreaId` has run, the tap behaves exactly as before, even if the ad request itself failed. That keeps the existing comment about the fields being stored before the request true. The other positions keep their existing toast.

All the emptiness checks use `android.text.TextUtils`, which is part of the platform, so the only new import is that one. I also rewrite the comments that describe the old behaviour. The click comment now says the movie icon needs a city. The `onResponse` comment now says only a reply with `is` equal to 1 and at least one ad replaces the banner. The `loadSuccess` comment now says the list it reads has already been checked and that picture-less ads are skipped.

A test should pin down several cases. With a stubbed response where `is` is 1 and data is null, no exception is thrown and the previous `adBean` is untouched. With `is` equal to 0, the banner is not refreshed. With a list whose only ad has an empty pic, `setImageResources` is never called. With `Msg` equal to "", the fallback text is shown, while a non-empty `Msg` is passed through unchanged. And a position-0 click before `setAreaId` does not start the movie screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,11 +102,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only position 0, the movie ticket icon, opens a screen; any other position shows
-                // a short notice instead.
+                // Only position 0, the movie ticket icon, opens a screen, and only once a city has
+                // been set; any other position shows a short notice instead.
                 switch (position) {
                     case 0:
-
+                        if (TextUtils.isEmpty(cityId)) {
+                            Toast.makeText(getContext(), "正在获取城市信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         MovieHomeActivity.newInstance(getContext(), cityId, areaName);
                         break;
                     default:
@@ -133,11 +137,18 @@
         if (list != null) {
             list = new ArrayList<>();
         }
-        // setAreaId assigns adBean just before calling this. Each ad contributes its pic URL, in
-        // reply order.
+        // setAreaId assigns adBean, already checked to be non-empty, just before calling this.
+        // Each ad contributes its pic URL, in reply order; ads without a pic are skipped so the
+        // banner never gets a slide it cannot load.
         for (HomeAdModel.DataBean adbean : adBean) {
-
+            if (adbean == null || TextUtils.isEmpty(adbean.getPic())) {
+                continue;
+            }
             list.add(adbean.getPic());
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(getContext(), "暂无广告", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The banner calls displayImage to fill each slide, which loads the URL through Fresco.
         // onImageClick only shows a toast.
@@ -162,21 +173,32 @@
         HomeAdModel.sendHomeAdRequest(cityId, new OkHttpClientManagerL.ResultCallback<HomeAdModel>() {
             @Override
             public void onError(Request request, String Msg) {
-                Toast.makeText(getContext(), Msg, Toast.LENGTH_SHORT).show();
+                // Some failures arrive without a message; fall back to a readable one instead of
+                // an empty toast.
+                String text = TextUtils.isEmpty(Msg) ? "广告加载失败，请检查网络后重试" : Msg;
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(HomeAdModel response) {
 
-                // Only a reply whose is value equals 1 replaces the ads and refreshes the banner.
-                // Any other value leaves the previous banner in place.
-                if (response.getIs() == 1) {
-                    if (adBean != null) {
-                        adBean.clear();
-                    }
-                    adBean = response.getData();
-                    loadSuccess();
-                }
+                // Only a reply whose is value equals 1 and that carries at least one ad replaces
+                // the ads and refreshes the banner. Anything else leaves the previous banner in
+                // place and tells the user why.
+                if (response == null || response.getIs() != 1) {
+                    Toast.makeText(getContext(), "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<HomeAdModel.DataBean> data = response.getData();
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(getContext(), "暂无广告", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (adBean != null) {
+                    adBean.clear();
+                }
+                adBean = data;
+                loadSuccess();
             }
         });
     }
